On a hardware module, the name line starts at a fixed position and is drawn at full length however wide it is. A long name runs over the module number, and over the icon to the right of it, so neither can be read. The name should stay within the free room before the number, or before the icon when no number is shown, and a name that is cut should visibly say so with trailing dots. Names that fit, and the number itself, must look exactly as today. If not even one character plus dots fits, or the icon is not right of the name, keep the full name.

The two text steps know nothing of each other. paintModuleName draws DXXText from ShapeBuilder.NAME_TEXT_X plus offset and never measures it. paintModuleNumber does measure its own string, because the number is right-aligned against the icon, but that measurement stays in a local variable. Nothing compares where the name ends with where the number begins.

They share almost the same line as well. The name's baseline is the icon's y plus its height plus offset, and the number's is one pixel higher. With an icon at y 20 that is 16 high and offset 0, the baselines are 36 and 35. So as soon as the name is wide enough, the glyphs land on top of each other instead of passing above or below.

I take the figures that the number code already uses as its example: icon x 80, gap 4 and number width 12, which put the number at 66. I assume for illustration that NAME_TEXT_X is 6, offset is 0, every character is seven pixels wide and a dot is three. The name "Outdoor Rack" is then 84 pixels wide and reaches 90. It crosses the whole number and goes on into the icon.

The cure is to work out the free room before drawing the name and to cut the name to it. The right limit is the left edge of the number, less a small gap so that the dots do not touch the first digit. I settle on four pixels for that gap. In the example the room is 66 minus 4 minus 6, which is 56. Six characters and the dots take 51 and seven take 58, so the line reads "Outdoo...".

When the module is not accepting events, the number string is empty and the space before the icon is free. Reserving the number's own gap there would waste pixels, so the limit becomes the icon's x. The same example then has 80 minus 4 minus 6, or 70 pixels. Eight characters and the dots would fit in 65, but the eighth is a space. I skip cuts that end in whitespace, and the result is "Outdoor..." at 58 pixels.

For the limit to be trustworthy, the name step has to use the very position at which the number is drawn. Copying the arithmetic would let the two drift apart at the next layout change. I therefore move the number's text, its icon and its x into small private helpers that both steps call. The constant 2 that is now added in the drawText call moves into the x helper, so the number still lands at 66 plus offset.

The icon needs the same care. The number step falls back to loading an icon by its own key when the module has none for state 0, and I should not assume that this icon is as wide as whatever the name step anchors to. The room is therefore calculated from the number's icon, not from LNASPosition. The cost is one more icon lookup per paint, and one more load when the module has no icon of its own, which seems acceptable for painting a short label.

The order inside the name step matters a little. A subclass can override getIconPosition and might return one shared point for every call, in which case a second lookup would change the point the name step still holds. The name's y is calculated before the room is measured, so the baseline cannot be disturbed. I leave a comment there, because a later reader could easily move the measurement up.

ModuleLabelUI extends this class and overrides getIconPosition, so the icon need not always be to the right of the name. If its x is at or before NAME_TEXT_X, no sensible limit can be derived from it, and a negative width would only damage a name that draws properly today. In that case, and when there is no icon or no position, the room is treated as unlimited and the text goes through whole.

GpsModuleUI overrides paintModuleNumber but may well inherit the name step. Its names would then be cut against the number slot that this class calculates, even if it draws something else there. That is probably still the right region to keep clear, but it has to be checked on a real module. RadioModuleUI overrides both steps, so the name cut does not reach it unless it calls up to this class.

There is a lower limit to what cutting can do. If the first character and the dots do not fit, I return the full text. Showing bare dots would lose the name altogether, and a two-letter name could even become wider when its second letter is replaced by three dots. Since a shortened candidate is accepted only if it fits, and the full text did not, the result is always narrower than the full name whenever a cut takes place.

I considered two other routes. Setting a clip on graphics2D before drawing would also protect the number, but it slices through a glyph and gives no sign that anything is missing. Shrinking the font would make neighbouring modules look uneven, and the metrics used for the number would no longer match the name. Cutting by characters needs only fontMetrics, which the number step already relies on. I expect it to be ready before the name step too, since paintModuleNumber does nothing to prepare it, though this is worth confirming.

The search shortens the text by one character at a time from the end. Module names are short, so a cleverer search would gain nothing visible. Apart from whitespace, I also skip a cut that would leave the first half of a surrogate pair, because that would draw as a broken glyph directly before the dots. A name that fits returns after a single measurement, and the same string reaches drawText at the same coordinates as before.

A test should use fixed-width metrics and record the drawText calls. It should pin a name exactly as wide as the room staying whole, and one a pixel wider being cut. It should also cover the example with and without a number, an icon at or left of the name start, and room too small for one character and dots. The number's coordinates deserve an assertion of their own, 66 plus offset for the figures above, because its calculation moves while its result must not.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of hardware modules: paintText turns antialiasing on, draws the name line and
  * then the module number, and turns it off again. Both steps anchor to the state-0 icon position,
- * and load an icon by a decoded key when the module has none. getIconPosition also places the
+ * and load an icon by a decoded key when the module has none. A name too wide for the room left of
+ * the number, or of the icon when no number is shown, is cut and ends in dots. getIconPosition also places the
  * state-1 icon, and isSubrackVisible reads a Boolean client property from a system module. The
  * keys are built once at class load by the XOR decode helper.
  */
@@ -18,6 +19,12 @@
  * Module field renderer.
  */
 public abstract class ModuleTextUI extends ModuleBaseUI {
+
+    /** Ends a name that was cut to fit. */
+    private static final String ELLIPSIS = "...";
+
+    /** Pixels kept free between the name and the number or icon to its right. */
+    private static final int NAME_TEXT_GAP = 4;
 
     protected com.nokia.em.poseidon.frameworks.i18n.MessageBundle translator = com.nokia.em.poseidon.frameworks.i18n.MessageBundleFactory.getInstance().getBundle(getClass());
 
@@ -39,6 +46,9 @@
         setAntialias(false);
     }
 
+    /**
+     * Draw the name line, cut to the room before the module number.
+     */
     protected void paintModuleName() {
 
         Module lModule = getModule();
@@ -79,34 +89,23 @@
         // text starts at a fixed x, its baseline at the bottom of the icon
         int x = ShapeBuilder.NAME_TEXT_X + offset;
         int y = LNASPosition.y + LNASIcon.getIconHeight() + offset;
-        drawText(DXXText, x, y);
+        // The room is measured after y is read: a subclass may return one shared point for every
+        // icon lookup.
+        drawText(fitText(DXXText, getNameTextWidth(lModule)), x, y);
     }
 
     protected void paintModuleNumber() {
 
         Module lModule = getModule();
-        String moduleNumberStr = "";
-        // The number is shown only while the module accepts events; otherwise an empty string is
-        // measured and drawn.
-        if (lModule.isAcceptingEvents()) {
-            moduleNumberStr = String.valueOf(lModule.getModuleModel().getModuleNumber());
-        }
-
-        // The measured width is subtracted so the number ends NUMBER_TEXT_GAP left of the icon,
-        // e.g. icon x 80, gap 4 and width 12 give x 64, drawn at 66 plus offset.
-        int moduleNumberLength = fontMetrics.stringWidth(moduleNumberStr);
-        Icon   eleICON = lModule.getIcon(0);
-
-        if (eleICON == null) {
-            eleICON = lModule.loadIcon(labelKeys[2]);
-        }
+        String moduleNumberStr = getNumberText(lModule);
+        Icon   eleICON = getNumberIcon(lModule);
         Point eleICONPosition = getIconPosition(0, eleICON);
         graphics2D.setColor(getForeground());
 
         // right-aligned to the left of the icon
-        int x = eleICONPosition.x - ShapeBuilder.NUMBER_TEXT_GAP - moduleNumberLength;
+        int x = getNumberTextX(eleICONPosition, moduleNumberStr);
         int y = eleICONPosition.y + eleICON.getIconHeight() - 1;
-        drawText(moduleNumberStr, x + offset + 2, y + offset);
+        drawText(moduleNumberStr, x + offset, y + offset);
     }
 
     @Override
@@ -140,6 +139,75 @@
         return null;
     }
      
+    /**
+     * Get the number text, which is empty while the module does not accept events.
+     */
+    private String getNumberText(final Module aModule) {
+        if (aModule.isAcceptingEvents()) {
+            return String.valueOf(aModule.getModuleModel().getModuleNumber());
+        }
+        return "";
+    }
+
+    /**
+     * Get the icon that the number is aligned to.
+     */
+    private Icon getNumberIcon(final Module aModule) {
+        Icon lIcon = aModule.getIcon(0);
+        if (lIcon == null) {
+            lIcon = aModule.loadIcon(labelKeys[2]);
+        }
+        return lIcon;
+    }
+
+    /**
+     * Get the left edge of the number, without the paint offset.
+     */
+    private int getNumberTextX(final Point aIconPosition, final String aNumberText) {
+        // e.g. icon x 80, gap 4 and text width 12 give 66
+        return aIconPosition.x - ShapeBuilder.NUMBER_TEXT_GAP - fontMetrics.stringWidth(aNumberText) + 2;
+    }
+
+    /**
+     * Get the room for the name line.
+     *
+     * @return width in pixels; unlimited if no icon lies to the right of the name
+     */
+    private int getNameTextWidth(final Module aModule) {
+        final Icon lIcon = getNumberIcon(aModule);
+        final Point lPosition = lIcon == null ? null : getIconPosition(0, lIcon);
+        if (lPosition == null || lPosition.x <= ShapeBuilder.NAME_TEXT_X) {
+            return Integer.MAX_VALUE;
+        }
+
+        final String lNumberText = getNumberText(aModule);
+        final int lRight = "".equals(lNumberText) ? lPosition.x : getNumberTextX(lPosition, lNumberText);
+        return lRight - NAME_TEXT_GAP - ShapeBuilder.NAME_TEXT_X;
+    }
+
+    /**
+     * Cut a text from its end until it fits together with the dots.
+     *
+     * @return the text itself if it fits, or if not even one character and the dots would
+     */
+    private String fitText(final String aText, final int aWidth) {
+        if (fontMetrics.stringWidth(aText) <= aWidth) {
+            return aText;
+        }
+        for (int end = aText.length() - 1; end > 0; end--) {
+            final char lLast = aText.charAt(end - 1);
+            // no blank before the dots, and no half of a surrogate pair
+            if (Character.isWhitespace(lLast) || Character.isHighSurrogate(lLast)) {
+                continue;
+            }
+            final String lCut = aText.substring(0, end) + ELLIPSIS;
+            if (fontMetrics.stringWidth(lCut) <= aWidth) {
+                return lCut;
+            }
+        }
+        return aText;
+    }
+
     /**
      * Check the Boolean client property of the system module against the
      * state of this module.
